Switching tabs on the main screen has no error handling. When a tab's child activity fails to start, the exception escapes the tab click or goto call and takes the whole app down. By then the new tab is already marked selected and the container is already emptied. A child that comes back without a window causes a crash on the next line. Instead, a failed tab start should be reported with enough detail to tell which tab and activity failed, and the screen should stay on the tab it was showing. Callers of the goto methods should be able to tell whether the switch happened.

Every way of showing a tab runs the same steps in the same order. The onCreate block, the three click listeners, gotoMainPage and gotoOrderPage each do this. First they set the selected state of news, shopping and mine. Then they call relative.removeAllViews(). Only then do they call getLocalActivityManager().startActivity(id, intent). Finally they chain getDecorView() onto the result and add that view to the container. The whole switch depends on the child starting cleanly, and nothing checks that it did.

There are two ways the child start can go wrong. First, startActivity can throw. A child whose onCreate throws is probably wrapped by the framework in a RuntimeException that comes straight back out of startActivity. It then leaves the onClick, or leaves gotoMainPage when OrderActivity calls it through getParent(), and the process dies. Second, startActivity can return no Window. The LocalActivityManager probably returns null when it got no child activity back. The chained getDecorView() then throws a NullPointerException with no hint of which tab was involved.

The order of the steps makes both failures worse. Selection and removeAllViews run before the start, so by the time anything fails the old tab's view is gone and the new tab already looks selected. The file header promises that the selection and the container change together. The present code only keeps that promise when nothing goes wrong.

Take a tap on the shopping tab while home is showing, with OrderActivity throwing from its onCreate. Under the present lines, news is set unselected and shopping selected, and the container is emptied. Then a RuntimeException escapes onClick and the app crashes. Under the new lines, the start happens first, inside a try. The exception is caught and logged under the tag "MainActivity" with the message "Cannot start OrderActivity for tab "orders"" and the stack trace. The method returns false, and news is still selected with the home view still in the container.

Now take a case where startActivity for "infolayoutmain" returns null. Today the NullPointerException comes from getDecorView, after mine has been selected and the container emptied. With the change, the null window is caught and logged as "MyPageActivity for tab "infolayoutmain" has no window". Nothing on screen changes.

The cleanest way to get this is one private method that does the whole switch. It takes the tab view, the child id and the activity class. It starts the child, checks for a thrown RuntimeException and for a null window, and only after success updates the selection and replaces the container content. The six existing places already repeat the exact same sequence, differing only in those three values.

Fixing the six copies one at a time would mean six try blocks and six null checks, and they would drift apart. A single method also lets the selection update be written once as tab == news, tab == shopping, tab == mine. That keeps the "exactly one selected" rule in one line and stops it being restated in every branch.

I keep the catch to RuntimeException and do not catch Throwable. Errors such as running out of memory are not something a tab switch should quietly swallow.

I log with android.util.Log and do not show anything to the user. The file has no string resources for such a message, and I would rather not add user-facing text. The log line names the activity by its simple class name and the tab by its local id, which is what someone debugging needs. Staying on the previous tab is the visible result, and the user can tap again. The log call is the only new import and a TAG constant is the only new field.

The order of work inside the method matters. The start happens before removeAllViews, so a failure leaves the old view in place. When the same tab is shown again, the returned window is the one already created for that id. Its decor view is then already a child of relative, but removeAllViews detaches it before addView runs, so adding it back is safe. Starting a different id while the old view is still attached is probably harmless. The manager pauses the old child but does not touch its views, and they are removed right after.

gotoMainPage and gotoOrderPage change from void to boolean and return the helper's result. OrderActivity calls gotoMainPage as a plain statement, so it still compiles and behaves the same. Code that wants to know whether the switch worked can now check the return value. The click listeners ignore the result, because the log entry and the unchanged screen are all that is needed there.

onCreate is the one edge case without a previous tab. If home cannot start there, no tab becomes selected, and relative keeps whatever the layout inflated into it, probably nothing. The user can still tap any tab. isDestroy is still set to false at the end of onCreate, because the activity itself is alive. The comment that said the flag flips only once the home tab is fully set up would become false, so it needs rewording. FirstActivity reads isDestroy to decide whether a live main screen exists, and that remains the right answer after a failed home start.

Several comments need updating. The class header should say that the switch happens only after the child has started and that a failure leaves the current tab as it is. The note above the listeners should describe the shared method instead of the repeated steps. The onCreate comment about "the same steps" should point at the shared path. The home id "suibian" is still used in exactly three places: onCreate, the news listener and gotoMainPage. So the comment about that id stays true and can move next to the onCreate call.

A test should pin down a few behaviours. First, when the child's startActivity throws, the goto method returns false, the previously selected tab stays selected, and the container still holds the old decor view. Second, when a null window is returned, the same holds. Third, on a successful switch exactly one of news, shopping and mine is selected, the container has exactly one child, and that child is the new decor view. Fourth, showing the same tab twice in a row still leaves one child in the container.

@@ -1,9 +1,11 @@
 /*
  * Hosts three bottom tabs in one screen: each tab starts a child activity through the local
  * activity manager and shows that child's decor view as the only content of the container. Every
- * switch path sets the tab selection and replaces the container content together, so exactly one
- * tab looks selected at a time. The public goto methods let other code switch to the home or order
- * tab the same way a click does.
+ * switch path starts the child first and only then sets the tab selection and replaces the
+ * container content together, so exactly one tab looks selected at a time. When a child cannot be
+ * started, the failure is logged and the current tab stays as it was. The public goto methods let
+ * other code switch to the home or order tab the same way a click does, and report whether the
+ * switch happened.
  */
 package com.evvarix.ksqd.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +47,8 @@
      * from onCreate until onDestroy.
      */
     public static boolean isDestroy = true;
+
+    private static final String TAG = "MainActivity";
 
     SystemBarTintManager tintManager;
 
@@ -56,17 +61,12 @@
         setContentView(R.layout.activity_main);
         findViews();
         setListener();
-        // Opens on the home tab, with the same steps as gotoMainPage and the news click listener.
-        news.setSelected(true);
-        shopping.setSelected(false);
-        mine.setSelected(false);
-        relative.removeAllViews();
-        Intent i = new Intent(MainActivity.this, HomeActivity.class);
+        // Opens on the home tab, through the same path as gotoMainPage and the news click listener.
+        // If home cannot be started, the failure is logged, no tab is marked selected and every tab
+        // can still be tapped.
         // The id "suibian" keys the home child inside the local activity manager; the same id is
         // used in all three places that show home.
-        View v = getLocalActivityManager().startActivity("suibian", i)
-                .getDecorView();
-        relative.addView(v);
+        showTab(news, "suibian", HomeActivity.class);
 
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older devices skip it and keep an
         // opaque status bar.
@@ -80,8 +80,9 @@
 
         UmengUpdateAgent.update(this);
 
-        // Set last, so the flag turns false only once the screen and its home tab are fully set
-        // up.
+        // Set last, so the flag turns false only once the screen is set up. It turns false even
+        // when the home tab could not be shown, because the screen itself is alive and its tabs
+        // still work.
         isDestroy = false;
 
     }
@@ -119,22 +120,15 @@
     }
 
     /**
-     * Each tab listener repeats the same order: update selection, clear the container, start the
-     * child under its id, then add its view.
+     * Each tab listener goes through showTab with its own tab and child id; a child that fails to
+     * start is logged there and leaves the current tab as it is.
      */
     private View.OnClickListener clickListener_news = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // 消息
-            news.setSelected(true);
-            shopping.setSelected(false);
-            mine.setSelected(false);
-            relative.removeAllViews();
-            Intent i = new Intent(MainActivity.this, HomeActivity.class);
-            View v1 = getLocalActivityManager().startActivity("suibian", i)
-                    .getDecorView();
-            relative.addView(v1);
+            showTab(news, "suibian", HomeActivity.class);
         }
     };
     private View.OnClickListener clickListener_shopping = new View.OnClickListener() {
@@ -142,14 +136,7 @@
         @Override
         public void onClick(View v) {
             // 订单
-            news.setSelected(false);
-            shopping.setSelected(true);
-            mine.setSelected(false);
-            relative.removeAllViews();
-            Intent i = new Intent(MainActivity.this, OrderActivity.class);
-            View v1 = getLocalActivityManager().startActivity("orders", i)
-                    .getDecorView();
-            relative.addView(v1);
+            showTab(shopping, "orders", OrderActivity.class);
         }
     };
     private View.OnClickListener clickListener_mine = new View.OnClickListener() {
@@ -157,14 +144,7 @@
         @Override
         public void onClick(View v) {
             // 我的
-            news.setSelected(false);
-            shopping.setSelected(false);
-            mine.setSelected(true);
-            relative.removeAllViews();
-            Intent i = new Intent(MainActivity.this, MyPageActivity.class);
-            View v1 = getLocalActivityManager().startActivity("infolayoutmain", i)
-                    .getDecorView();
-            relative.addView(v1);
+            showTab(mine, "infolayoutmain", MyPageActivity.class);
         }
     };
 
@@ -177,29 +157,53 @@
         moveTaskToBack(true);
     }
 
-    public void gotoMainPage() {
-        news.setSelected(true);
-        shopping.setSelected(false);
-        mine.setSelected(false);
+    /**
+     * Same steps as the news tab click, using the "suibian" id.
+     *
+     * @return true if home is now shown, false if HomeActivity could not be started
+     */
+    public boolean gotoMainPage() {
+        return showTab(news, "suibian", HomeActivity.class);
+    }
+
+    /**
+     * Same steps as the shopping tab click, using the "orders" id.
+     *
+     * @return true if the order tab is now shown, false if OrderActivity could not be started
+     */
+    public boolean gotoOrderPage() {
+        return showTab(shopping, "orders", OrderActivity.class);
+    }
+
+    /**
+     * Starts the child activity for one tab under the given id and shows its decor view. The
+     * selection and the container change only after the child has started and has a window, so a
+     * child that throws while starting, or comes back without a window, is logged and leaves the
+     * current tab selected and shown.
+     *
+     * @return true if the tab is now shown, false if its child could not be started
+     */
+    private boolean showTab(LinearLayout tab, String id, Class<?> target) {
+        Intent i = new Intent(MainActivity.this, target);
+        Window childWindow;
+        try {
+            childWindow = getLocalActivityManager().startActivity(id, i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName() + " for tab \"" + id + "\"", e);
+            return false;
+        }
+        if (childWindow == null) {
+            // The local activity manager gives no window when it got no child activity back.
+            Log.e(TAG, target.getSimpleName() + " for tab \"" + id + "\" has no window");
+            return false;
+        }
+        View v1 = childWindow.getDecorView();
+        news.setSelected(tab == news);
+        shopping.setSelected(tab == shopping);
+        mine.setSelected(tab == mine);
         relative.removeAllViews();
-        Intent i = new Intent(MainActivity.this, HomeActivity.class);
-        View v1 = getLocalActivityManager().startActivity("suibian", i)
-                .getDecorView();
         relative.addView(v1);
-    }
-
-    /**
-     * Same steps as the shopping tab click, using the "orders" id.
-     */
-    public void gotoOrderPage() {
-        news.setSelected(false);
-        shopping.setSelected(true);
-        mine.setSelected(false);
-        relative.removeAllViews();
-        Intent i = new Intent(MainActivity.this, OrderActivity.class);
-        View v1 = getLocalActivityManager().startActivity("orders", i)
-                .getDecorView();
-        relative.addView(v1);
+        return true;
     }
 
     @Override
